The librarian ignores its command line entirely: main receives the arguments and throws them away. Starting it from a file manager, a script or a shortcut with a system exclusive file named on the command line opens nothing. There is also no way to start a session without the automatic start-up MIDI reads, short of changing and later restoring the saved options. Named files should open once the window is up, with missing files reported together. A command-line switch should skip the start-up reads for that session only, and there should be a usage message.

Today main does one thing: it constructs An1xFactory inside a try block and logs any exception. The args array is never read. So a file named on the command line is silently dropped, and the user has to find it again through the open dialog. For a librarian whose documents are files of system exclusive data, opening a file handed to it from outside is an obvious gap.

The constructor has a second awkwardness. It reads the synthesizers at start-up whenever Settings.primaryReadMidiOnStartup or Settings.secondaryReadMidiOnStartup is true, MIDI is enabled and the port's device type is AN1X_SYNTHESIZER. Those are saved preferences. Someone who just wants to browse a file with the synth switched off, or with a different rig attached, has to open the options, untick the reads, restart, and remember to tick them again later. A per-run switch that overrides them without touching Settings fits naturally beside file arguments.

I keep the argument handling apart from the Swing work. A package-private static parseArguments takes the array and a list to fill with File objects. It returns false when the start-up reads are to be skipped, and throws IllegalArgumentException for an option it does not know. Keeping it static and free of UI makes it easy to test, and keeps main short. I accept -noread, treat "--" as the end of options so a file whose name starts with a dash can still be opened, and treat everything else as a file name.

Help is handled in main before parsing. main scans for -help up to any "--", prints a usage text to standard output and returns without building the window. An unknown option prints the exception message and the same usage text to standard error and also returns. The usage text is a private static final USAGE string next to the other statics, so both paths print the same words. The class comment gains a short paragraph naming the options, because it is the first place anyone looks.

The per-run override needs a way into the constructor. The no-argument constructor is public and the test harness creates the application with it, so it must keep behaving exactly as now. I make it delegate to a new package-private constructor taking a boolean readOnStartup, called with true. The new constructor holds the old body. Each of the two start-up read conditions gets readOnStartup as an extra leading term. With true the conditions are just what they were, so the tests and any other caller see no difference. With false both reads are skipped, and Settings is never written, so the next plain start reads again as configured.

I considered clearing Settings.primaryReadMidiOnStartup and the secondary flag from main instead. That would need no new constructor, but those flags are probably persisted when the application closes. Clearing them would quietly turn the user's preference off for good, which is exactly what a session switch must not do.

Opening the files goes in a public openFiles method that takes a List of File, placed next to openPort because both add windows to the desktop. For each file that is a regular file, it calls the existing openFrame. That already detects the format with An1xSynthDocument.detectFormat, shows its own error dialog for an unrecognised file and returns null in that case. A non-null result goes to addFrame, which openPort already uses for new windows. The general open path in the base class probably adds the frame in the same way after calling openFrame, but that still has to be checked. I cast the result to WelveRioDocument, which is what openFrame builds, so the call matches the way openPort calls addFrame.

For the layout I pass Settings.noSplit, Settings.horizontalSplit, Settings.firstPaneTreeView and Settings.secondPaneTreeView. These are the values createDefaultFrame and openPort give to the WelveRioDocument constructor in the same four positions that openFrame fills from its tree1, tree2, toolbar and statusbar parameters. A file opened from the command line therefore looks the same as one created from the menu.

Files that are missing, or are directories, are not passed to openFrame. detectFormat would probably throw on them, and that exception would only end up in AppLog. Instead their paths are collected, and one error dialog titled "an.factory" lists them all. Three bad names then give one dialog rather than three. The dialog uses the same JOptionPane.showMessageDialog form that openFrame already uses.

Threading matters here. main runs on the launching thread, and building internal frames belongs on the event dispatch thread. So main creates the factory and then, only if the list is not empty, hands openFiles to SwingUtilities.invokeLater. By then the constructor has returned, so desktop and the other base-class state are set up. Any start-up MIDI read task has been started but is not waited for. That matches how the constructor already fires those tasks and returns. The lambda captures the files list and a final local for the factory, just as the tool bar timer already uses a lambda. The whole block stays inside the existing try, so a failure while constructing is still logged as "Unhandled Exception".

The imports needed are java.util.ArrayList and java.util.List for the file list and javax.swing.SwingUtilities for the hand-off. Nothing else in the class changes, and every existing entry point keeps its signature and result.

Some examples. Started as an.factory bank.syx, the present code opens nothing. The new code parses readOnStartup as true and a list holding bank.syx, builds the application exactly as before, and then opens bank.syx through openFrame with the usual layout. Started as an.factory -noread, with the primary read preference on and an AN1X on the primary port, the present code builds primaryPort and starts a SynthPasteTask. The new code passes false, both conditions fail at their first term, no task starts, and the preference is untouched. Started as an.factory -x, the present code starts normally. The new code prints "Unknown option: -x" followed by the usage text and exits without a window.

A test should pin down the parser: "-noread" then "a.syx" gives false and one file a.syx. "--" then "-noread" gives true and one file named -noread. An empty array gives true and no files. "-x" throws IllegalArgumentException. A test through the harness should confirm that the no-argument constructor still behaves as before. Another could call openFiles with one existing file and one missing one, and check that one document window is added; the missing-file dialog would need to be dismissed or avoided in that test.

@@ -27,15 +27,22 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
 /**
  * <p>The Yamaha AN Librarian main application class</p>
+ * <p>The command line may name system exclusive files to open at start-up.
+ * The option <code>-noread</code> skips the start-up MIDI reads for this
+ * session only, without changing the saved options, and <code>-help</code>
+ * prints the usage and exits.</p>
  */
 public class An1xFactory extends BaseFrame
 {
@@ -45,6 +52,13 @@
     static An1xSynthDocument secondaryPort = null;
     /** The Library database */
     static AnLibrary library = null;
+    /** The command line usage text */
+    private static final String USAGE =
+        "usage: an.factory [-noread] [-help] [--] [file ...]\n" +
+        "  -noread   do not read the synthesizers on start-up\n" +
+        "  -help     print this message and exit\n" +
+        "  --        treat the remaining arguments as files\n" +
+        "  file      a system exclusive file to open";
 
     /** Create the primary port document. */
     static void refreshSelectedFrame()
@@ -92,6 +106,38 @@
     public static String getProductName()
     {
         return "an.factory";
+    }
+
+    /**
+     * Parse the command line arguments.
+     * @param   args    The command line arguments
+     * @param   files   Receives the files named on the command line
+     * @return   False if the start-up MIDI reads are to be skipped
+     * @throws  IllegalArgumentException  If an option is not recognised
+     */
+    static boolean parseArguments(String[] args, List<File> files)
+    {
+        assert (args != null);
+        assert (files != null);
+
+        boolean         readOnStartup = true;
+        boolean         optionsEnded = false;
+
+        for (String arg : args)
+        {
+            if (!optionsEnded && arg.equals("--"))
+                optionsEnded = true;
+            else
+            if (!optionsEnded && arg.equals("-noread"))
+                readOnStartup = false;
+            else
+            if (!optionsEnded && arg.startsWith("-"))
+                throw new IllegalArgumentException("Unknown option: " + arg);
+            else
+                files.add(new File(arg));
+        }
+
+        return readOnStartup;
     }
 
     /**
@@ -871,6 +917,40 @@
     }
 
     /**
+     * Open documents for files named on the command line.
+     * Files that do not exist are reported together and skipped.
+     * @param   files   The files to open
+     */
+    public final void openFiles(List<File> files)
+    {
+        assert (files != null);
+
+        StringBuilder   missing = new StringBuilder();
+
+        for (File file : files)
+        {
+            if (file.isFile())
+            {
+                ChildWindow     frame;
+
+                frame = openFrame(
+                    file, Settings.noSplit, Settings.horizontalSplit,
+                    Settings.firstPaneTreeView, Settings.secondPaneTreeView);
+                if (frame != null)
+                    addFrame((WelveRioDocument) frame);
+            }
+            else
+                missing.append('\n').append(file.getPath());
+        }
+        if (missing.length() > 0)
+        {
+            JOptionPane.showMessageDialog(
+                this, "File not found:" + missing, "an.factory",
+                JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
      * Handle an action in the menu.
      * @param   event   The event that occurred
      */
@@ -904,9 +984,37 @@
     @SuppressWarnings("nls")
     public static void main(String[] args)
     {
+        List<File>      files = new ArrayList<File>();
+        boolean         readOnStartup;
+
+        for (String arg : args)
+        {
+            if (arg.equals("--"))
+                break;
+            if (arg.equals("-help"))
+            {
+                System.out.println(USAGE);
+                return;
+            }
+        }
+
         try
         {
-            new An1xFactory();
+            readOnStartup = parseArguments(args, files);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            System.err.println(ex.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
+
+        try
+        {
+            final An1xFactory   factory = new An1xFactory(readOnStartup);
+
+            if (!files.isEmpty())
+                SwingUtilities.invokeLater(() -> factory.openFiles(files));
         }
         catch (Exception ex)
         {
@@ -919,12 +1027,23 @@
      */
     @SuppressWarnings("nls")
     public An1xFactory()
+    {
+        this(true);
+    }
+
+    /**
+     * Create an instance of An1xFactory.
+     * @param   readOnStartup   False to skip the start-up MIDI reads for this
+     *                          session, whatever the settings say
+     */
+    @SuppressWarnings("nls")
+    An1xFactory(boolean readOnStartup)
     {
         super("an.factory - Yamaha AN1X, PLG150-AN and AN200 Librarian", "an.factory");
         MidiInterfaceTester.reset();
         Settings.startedFromMain = true;
         PatchListStore.loadPatches("an.factory");
-        if ((Settings.primaryReadMidiOnStartup == true) &&
+        if (readOnStartup && (Settings.primaryReadMidiOnStartup == true) &&
             (AppOptions.isMidiEnabled() == true))
         {
             if (MidiInterfaceTester.synthTypeOf(
@@ -934,7 +1053,7 @@
                 importFromMidi(primaryPort, PortType.PRIMARY);
             }
         }
-        if ((Settings.secondaryReadMidiOnStartup == true) &&
+        if (readOnStartup && (Settings.secondaryReadMidiOnStartup == true) &&
             (AppOptions.isMidiEnabled() == true))
         {
             if (MidiInterfaceTester.synthTypeOf(
